Deleting, approving or cancelling approval of a sale return always reloads the full, unfiltered bill list. If I search by bill code, date or customer first, the list jumps back to every bill while the search fields still show my filter. The bill I just acted on is no longer selected, and the lines table keeps showing lines of a bill that may be gone or out of view. Searching also leaves old lines on screen. These actions should keep the search that is on screen. After approve or cancel-approve, the same bill should stay selected with its lines shown. Whenever the list reloads without a bill to reselect, the lines table should be emptied. Refresh keeps clearing the filters as it does now.

The panel fills the head table from two paths. The search button builds a YySysSalereturn from the bill code, the two date fields and, for type-2 users, the chosen customer. initTable builds one with only the login user set. Both send it to getSaleReturnList and push the result into salereturntablemodel. Refresh, delete, approve and cancel-approve all end by calling initTable. So once the user has searched, any of those actions silently swaps the filtered rows for the complete list.

This matters beyond looks. Edit, delete, approve and cancel-approve map the selected view row into salereturntablemodel's list. The documented rule is that the model must hold the rows currently shown, and it still does. What breaks is the tie between what is on screen and what the filter fields claim. Approve bill XT001 from a one-row search result, and the table turns into every return bill of the user. The code box still reads XT001 and nothing is selected, so the user has to search again to check the new approval flag.

The lines table has a related problem. salereturnbtablemodel is filled only by a single click on a head row. It is never emptied. The search listener's own comment admits the lines stay "showing whatever was loaded before", and the delete handler says the same about the deleted bill. After a delete, the lines of a bill that no longer exists stay on screen.

I want a single place that loads the head list. It should take the query to run and, optionally, the id of a bill to select again. It remembers the query as the one behind the rows shown, so delete, approve and cancel-approve can run that same query again. It always empties the lines table after replacing the head rows. If it was given an id and that bill is in the new list, it selects the row, scrolls to it and loads its lines. I also pull the lines fetch out of the head table's click handler into its own small method. That way the click and the reselection share one call to getSaleReturnBListBySaleReturnId.

Why keep the query object, and not simply call the search button's logic again? Rereading the fields would pick up anything the user typed since the last search without pressing the button. The list would then reflect a filter that was never applied, which breaks the promise in a new way. The remembered bean is exactly what produced the rows on screen. It also carries the customer chosen at search time, even if the combo has changed since. Sending the same bean object twice should be safe: HttpUtil.getMsg probably serialises it for the request, and nothing in this class changes the bean after it is built.

Refresh keeps calling initTable. Its listener is documented as reloading "without the search filters, the same as the initial load", and the button's comment contrasts itself with refresh. I leave that contract alone. initTable now goes through the shared loader, so the unfiltered query becomes the remembered one. A delete after a refresh therefore reloads the unfiltered list, which matches what is on screen. Refresh also empties the lines table, which is part of the stated goal that no stale lines survive a reload.

For delete I pass no id, because the bill is gone. The list reruns the search, nothing is selected and the lines table is empty. For approve and cancel-approve I pass the id of the bill just acted on. Under any filter the panel offers (bill code, dates, customer), the bill should still match after its approval flag changes, so it comes back selected with fresh lines. If the server drops it for some reason, the loop finds nothing, and the user sees an unselected list and an empty lines table rather than a wrong row.

There is an ordering trap in the constructor. initTable runs before the lines table is built, and salereturnbtablemodel is created in the constructor only after that call. Once the loader empties the lines model, the first load would hit a null field. Moving the creation ahead of the initTable call in the constructor would work. I prefer to initialise the field where it is declared and drop the later assignment. Field initialisers run before the constructor body, so the model exists for the first load, and tablebody.setModel still receives the same instance.

Reselection has to go from model index to view index. The existing handlers convert the other way with convertRowIndexToModel. I use convertRowIndexToView and skip the selection if it gives -1, which would mean a row filter hides the row. No sorter is installed today, so the index passes through unchanged, but the guard keeps the two directions consistent. setRowSelectionInterval does not fire the table's mouse listener, so the loader loads the lines itself. The selection mode is set to SINGLE_SELECTION after the first initTable call, but that first call never reselects anything, so the order does not matter.

If the server answers the list request with null, the model gets null exactly as before. The lines table is still emptied, and the reselect loop is skipped by an explicit null check. I empty the lines model with a fresh ArrayList rather than null, since the lines model may well iterate its list when painting. ArrayList is already imported. The raw List style matches how the file already treats server results.

Here is a worked example. A type-2 user enters bill code XT001, picks a customer and searches. One row comes back. They click it and press approve. Today, approSalereturn runs, then initTable asks for the list with only the login user set, and the table shows every bill of that user. The selection is gone, and the lines pane still shows XT001's lines from the earlier click. With the change, the remembered XT001 and customer query runs again and the table still has one row. Row 0 is selected again, its lines are fetched fresh, and the next toolbar click works on the same bill. A second example: with a date-range search showing three bills, deleting the middle one today brings back the full list with stale lines below it. With the change, two rows remain, nothing is selected and the lines table is empty.

Comments need care. The search listener's remark about leftover lines and the delete handler's remark about the lines table not being cleared both become false and must be rewritten. The approve comment should say that the same search reruns and the bill is selected again. The initTable doc should state that its unfiltered query becomes the remembered one. The lines model's doc should mention reselection.

Callers only click the toolbar labels and press the search button, so the public getters and their types stay as they are. The visible differences are that the three actions keep the current filter, approve and cancel-approve keep the bill selected with its lines, and every reload empties or refreshes the lines table. A test should check several things. After a filtered search and an approval, the head model holds only the filtered rows, and the selected row's id equals the approved bill's id. After a delete, no row is selected and the lines model is empty. A refresh after a search returns the unfiltered list.

The extra cost is one lines request after each approve or cancel-approve, the same request a single click already makes. I accept that for a selection that stays correct.

@@ -86,9 +86,17 @@
 	 */
 	SaleReturnTableModel salereturntablemodel;
 	/**
-	 * Holds the lines of the bill last single-clicked in tablehead.
-	 */
-	SaleReturnBTableModel salereturnbtablemodel;
+	 * The query behind the rows shown in tablehead; delete, approve and cancel-approve rerun it so
+	 * the list keeps the filter the user searched with. Refresh replaces it with the unfiltered
+	 * query.
+	 */
+	YySysSalereturn lastquery;
+	/**
+	 * Holds the lines of the bill last single-clicked in tablehead, or of the bill selected again
+	 * after approve or cancel-approve. It is created with the panel because the first list load
+	 * already clears it.
+	 */
+	SaleReturnBTableModel salereturnbtablemodel = new SaleReturnBTableModel();
 	YySysSaleoutstore saleout;
 
 	public JButton getButton() {
@@ -220,7 +228,6 @@
 		splitPane.setRightComponent(scrollPanebody);
 
 		tablebody = new JTable();
-		salereturnbtablemodel = new SaleReturnBTableModel();
 		tablebody.setModel(salereturnbtablemodel);
 		tablebody.setRowHeight(23);
 		// The body model must report at least seven columns for these calls.
@@ -291,11 +298,9 @@
 				}
 				bean.setLoginuser(user);
 
-				// The returned list replaces all head rows; the lines table is left showing
-				// whatever was loaded before.
-				List saleins = (List) HttpUtil.getMsg("saleReturnAction!getSaleReturnList.action", bean);
-				salereturntablemodel.setSaleins(saleins);
-				salereturntablemodel.fireTableDataChanged();
+				// The returned list replaces all head rows and the lines table is emptied; this
+				// query is remembered for later reloads.
+				loadList(bean, null);
 			}
 		});
 		panelsearch.add(button);
@@ -323,10 +328,7 @@
 
 				// single click loads the detail lines, double click opens the bill
 				if (e.getClickCount() == 1) {
-					List saleinbs = (List) HttpUtil.getMsg("saleReturnAction!getSaleReturnBListBySaleReturnId.action",
-							saleoutid);
-					salereturnbtablemodel.setSaleinbs(saleinbs);
-					salereturnbtablemodel.fireTableDataChanged();
+					loadLines(saleoutid);
 				}
 				if (e.getClickCount() == 2) {
 					SaleReturnDetailFrame saleoutframe = new SaleReturnDetailFrame(saleoutid);
@@ -376,9 +378,9 @@
 					if (JOptionPane.showConfirmDialog(null, "确实要删除选中记录吗？", "提示", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 						list.add(saleout.getSalereturnid());
 						HttpUtil.getMsg("saleReturnAction!deleteSaleReturn.action", list);
-						// Reloads the head list so the deleted bill disappears; the lines table is
-						// not cleared.
-						initTable();
+						// Reruns the last search so the deleted bill disappears from the list on
+						// screen; the lines table that showed it is emptied.
+						loadList(lastquery, null);
 					}
 				} else {
 					JOptionPane.showMessageDialog(null, "请选择要删除的记录！");
@@ -405,9 +407,9 @@
 					map.put("list", list);
 					map.put("user", HttpUtil.LOGINUSER);
 					HttpUtil.getMsg("saleReturnAction!approSalereturn.action", map);
-					// Reloading makes the new approval flag visible, which the next toolbar action
-					// checks.
-					initTable();
+					// Rerunning the last search makes the new approval flag visible, which the next
+					// toolbar action checks, and selects the same bill again with its lines.
+					loadList(lastquery, saleout.getSalereturnid());
 				} else {
 					JOptionPane.showMessageDialog(null, "请选择要审核的记录！");
 				}
@@ -431,7 +433,7 @@
 					map.put("list", list);
 					map.put("user", HttpUtil.LOGINUSER);
 					HttpUtil.getMsg("saleReturnAction!unapproSalereturn.action", map);
-					initTable();
+					loadList(lastquery, saleout.getSalereturnid());
 				} else {
 					JOptionPane.showMessageDialog(null, "请选择要弃核的记录！");
 				}
@@ -441,15 +443,53 @@
 
 	/**
 	 * Fetches the list with only the login user set, so it ignores the bill code, date and
-	 * customer fields.
+	 * customer fields. This unfiltered query becomes the last query, so actions taken afterwards
+	 * reload the unfiltered list.
 	 */
 	private void initTable() {
 
 		YySysSalereturn salein = new YySysSalereturn();
 		salein.setLoginuser(user);
-		List saleins = (List) HttpUtil.getMsg("saleReturnAction!getSaleReturnList.action", salein);
+		loadList(salein, null);
+	}
+
+	/**
+	 * Fetches the head rows for the query and remembers it as the last query. The lines table is
+	 * emptied; if selectid names a bill that is in the new list, its row is selected again and its
+	 * lines are loaded.
+	 */
+	private void loadList(YySysSalereturn query, String selectid) {
+		lastquery = query;
+		List saleins = (List) HttpUtil.getMsg("saleReturnAction!getSaleReturnList.action", query);
 		salereturntablemodel.setSaleins(saleins);
 		salereturntablemodel.fireTableDataChanged();
+		salereturnbtablemodel.setSaleinbs(new ArrayList());
+		salereturnbtablemodel.fireTableDataChanged();
+		if (selectid == null || saleins == null) {
+			return;
+		}
+		for (int i = 0; i < saleins.size(); i++) {
+			YyViewStoreReturn saleout = (YyViewStoreReturn) saleins.get(i);
+			if (selectid.equals(saleout.getSalereturnid())) {
+				int viewrow = tablehead.convertRowIndexToView(i);
+				if (viewrow != -1) {
+					tablehead.setRowSelectionInterval(viewrow, viewrow);
+					tablehead.scrollRectToVisible(tablehead.getCellRect(viewrow, 0, true));
+					loadLines(selectid);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Loads the lines of one bill into the lines table.
+	 */
+	private void loadLines(String saleoutid) {
+		List saleinbs = (List) HttpUtil.getMsg("saleReturnAction!getSaleReturnBListBySaleReturnId.action",
+				saleoutid);
+		salereturnbtablemodel.setSaleinbs(saleinbs);
+		salereturnbtablemodel.fireTableDataChanged();
 	}
 
 	/**
